The armour advancement only ever grants a criterion literally named "complete". The advancement itself is loaded from data, so a datapack can replace it. If that replacement names its criterion differently, or adds more criteria, a player who has the full ultra set never gets the advancement. Worse, it stays pending, so every inventory change for that player scans the inventory again with no effect. Once a player holds their faction's full set, the advancement should finish whatever its criteria are called. The bundled advancement should keep behaving exactly as it does today.

Today `inventoryChanged` looks up the advancement by `ID` and returns if the server has none. It also returns early once the player's progress `isDone()`. After that it checks the player's faction against the matching four armour pieces. When the set is complete it calls `award(advancement, "complete")`. The code already treats "this advancement may not be loaded" as a case to handle. It assumes nothing about what the loaded advancement contains beyond a criterion with that exact name.

That assumption is the weak spot. `award` with a criterion name that the advancement does not define just returns false. Nothing is granted, nothing is logged, and the progress stays not done. The `isDone()` guard exists so the check runs only while the advancement is pending. Here it keeps the check running for good: each inventory change from the warfare event handler goes through the faction lookup and up to four inventory scans, and all of them end in a no-op award. A datapack that keeps "complete" but adds a second required criterion has the same result. The advancement is never finished, because only one of its criteria is ever granted.

The fix I want is to grant whatever criteria are still open, not a fixed name. The progress object already knows them through `getRemainingCriteria()`. I keep the `AdvancementProgress` returned by `getOrStartProgress` in a local variable, since the early `isDone()` check needs it anyway. A small helper then awards each remaining criterion. I collect the names into a list before awarding, so the loop never walks a collection that the awards themselves change. After each award I check `progress.isDone()` and stop once it is true. The map hands back the same live progress object, so the check sees each grant. With "any of" requirements this means only as many criteria are granted as it takes to finish the advancement, and the unused alternatives stay untouched.

One alternative would be to look for "complete" among the advancement's criteria and fall back only when it is missing. That keeps a special case for a name the code should not care about, and it still fails the "complete plus extra criterion" case. Another alternative would be to detect the mismatch and just stop re-checking. That hides the problem without finishing the advancement, so the player who earned it still goes without. Granting the remaining criteria directly matches what the code means: "this player has earned it".

For the bundled advancement nothing visible changes. Its criterion is probably just "complete". Take a hunter holding the four `UltraHunterGear` pieces. Today `award(advancement, "complete")` finishes it. With the new lines, the remaining list is ["complete"], that one criterion is awarded, `isDone()` becomes true and the loop ends. Now take a datapack whose only criterion is "has_armor". Today the same hunter gets nothing, and each later inventory change repeats the scans. With the new lines the remaining list is ["has_armor"], it is awarded, and the next call returns at the early `isDone()` check. For a werewolf holding the pelt set under a datapack with "complete" and "extra" both required, today only "complete" is granted and the advancement stays pending. With the new lines both are granted and it completes.

The faction logic, `hasAll` and the no-advancement early return are untouched. Factions other than hunter or werewolf still never complete it. The caller only passes a `ServerPlayer`, and the public signature is the same, so it needs nothing new. The change does need the `AdvancementProgress` import and `java.util` imports for the list. The comment beside the award should say why it no longer names a criterion.

A test should pin down three things. First, a hunter with the full set earns the advancement when its single criterion is named "complete". Second, the same player earns it when the criterion has another name. Third, an advancement with two required criteria ends up done after a single call. A fourth case should use an "any of" requirement: granting stops once the advancement is done, leaving the other alternative ungranted.

@@ -11,9 +11,13 @@
 import de.teamlapen.werewolves.api.WReference;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Awards the Next Generation Armor advancement once the player carries
@@ -31,7 +35,8 @@
         // If no advancement with this id is loaded on the server, the call does nothing.
         AdvancementHolder advancement = player.getServer().getAdvancements().get(ID);
         if (advancement == null) return;
-        if (player.getAdvancements().getOrStartProgress(advancement).isDone()) return;
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        if (progress.isDone()) return;
 
         var faction = FactionPlayerHandler.get(player).getCurrentFaction();
         boolean complete = false;
@@ -51,7 +56,29 @@
                     UltraHunterEquipment.ULTRA_WHITE_PELT_BOOTS.get());
         }
         if (complete) {
-            player.getAdvancements().award(advancement, "complete");
+            // Award whatever criteria are still open rather than a fixed name, so a datapack
+            // that renames or adds criteria cannot leave the advancement pending forever.
+            awardRemaining(player, advancement, progress);
+        }
+    }
+
+    /**
+     * Grants the criteria the advancement still lacks until it is done. The bundled
+     * advancement is expected to use a single "complete" criterion, but a datapack may
+     * replace it with differently named or additional criteria; granting only "complete"
+     * would then do nothing and the inventory check would repeat on every change.
+     */
+    private static void awardRemaining(ServerPlayer player, AdvancementHolder advancement,
+            AdvancementProgress progress) {
+        // Copy the names first so awarding cannot disturb the collection being walked.
+        List<String> remaining = new ArrayList<>();
+        for (String criterion : progress.getRemainingCriteria()) {
+            remaining.add(criterion);
+        }
+        for (String criterion : remaining) {
+            player.getAdvancements().award(advancement, criterion);
+            // With "any of" requirements one criterion may already finish it.
+            if (progress.isDone()) return;
         }
     }
 
